When the thread waiting for the "Is this you?" answer is interrupted, the interrupt is silently swallowed. The thread keeps polling forever, and nothing can cancel a login that is stuck on this prompt. An interrupt should end the wait with a safe "not confirmed" answer. The thread's interrupt status should stay intact so the caller can tell what happened.

When show is true and no session property is set, isYou sets Core.ui to 10. It then loops on `confirm == false`, sleeping 500 ms per pass. The catch around Thread.sleep is empty. Thread.sleep clears the interrupt status when it throws InterruptedException, so an interrupt does two bad things. The loop runs on as if nothing happened, and the evidence of the interrupt is lost for any code further up the stack. The method's own comment already admits there is no timeout. Together these mean that if nobody clicks Yes or No and no other code sets the public confirm flag, an interrupt is the only possible way out, and today it does nothing.

On interrupt, I want the loop to stop waiting and re-assert the interrupt with Thread.currentThread().interrupt(). It should clear confirm, just as the normal exit path does, and return false. I choose false because an interrupted wait means nobody confirmed the account. Returning true would treat an abandoned prompt as "yes, this is me", which is the wrong default. Throwing would change the method's signature, and every caller would have to handle a checked exception it has never seen. I also considered adding a timeout to the loop. That would change how the prompt behaves for a user who simply takes a while to decide, and that is not the problem here.

A thread that is already interrupted when it enters the loop makes the first sleep throw at once. It gets the same false answer without ever blocking, which is consistent. The fast path, where show is false or a sessionid, sessionkey or sessiontoken property exists, is untouched. It still clears confirm and returns true. AccountLoader and SavedLoginLoader set show to false, so their flows never reach the loop. LoginMenu sets show to true, so its flow is the one that gains a way out. After an interrupt, Core.ui is still 10, so the prompt stays on screen. The caller probably moves the UI elsewhere when it sees false, but that still has to be checked. A late click after the abort would leave confirm true. Wake clears it the next time the menu opens, so the stale click should not leak into a later prompt.

The file header comment describes how isYou waits, and the comment inside isYou says the caller blocks with no timeout. Both need a sentence on the interrupt behaviour so they stay true. A test should start isYou on a worker thread with show true and no session properties, then interrupt the worker. It should assert that the call returns false and that the worker's isInterrupted() is true afterwards. A second test should set isThisYou and confirm from another thread and check that the normal answer is unchanged.

For example, suppose the waiter is interrupted after two polls. Today the catch swallows it, the interrupt status is gone, and the loop keeps sleeping 500 ms per pass without end unless someone clicks. With the new lines, that same interrupt makes isYou return false with confirm cleared and the interrupt status set. If instead Yes is clicked, Render sets isThisYou to true and then confirm to true. Both versions return true on the next poll.

@@ -2,7 +2,9 @@
  * Shows an "Is this you?" prompt with the account's profile picture, two lines from
  * Account.accountDetails and Yes/No buttons, and passes the answer to another thread. isYou runs
  * on a waiting thread: it sets Core.ui to 10 and polls the static confirm flag, which Render sets
- * from the render thread when a button is clicked, then reads isThisYou. Wake clears a leftover
+ * from the render thread when a button is clicked, then reads isThisYou. If the waiting thread is
+ * interrupted while it polls, isYou stops waiting, restores the thread's interrupt status and
+ * answers false, so an abandoned prompt is never taken as a confirmation. Wake clears a leftover
  * confirm and requests the profile picture before the menu is rendered.
  */
 package com.raldanor.core.menus;
@@ -100,7 +102,9 @@
 
 		// Answers true without prompting when show is false or any session property exists;
 		// Application.java passes all three to a forked app, so a launched child never asks.
-		// Otherwise the caller is blocked, checking every 500 ms with no timeout.
+		// Otherwise the caller is blocked, checking every 500 ms with no timeout, until a button
+		// is clicked or the waiting thread is interrupted; an interrupt answers false and leaves
+		// the thread's interrupt status set for the caller to see.
 		if (show && System.getProperty("sessionid") == null && System.getProperty("sessionkey") == null && System.getProperty("sessiontoken") == null) {
 			Core.ui = 10;
 
@@ -108,6 +112,11 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
+					// Swallowing the interrupt would keep the caller spinning with no way to
+					// cancel it, so give up and report that nobody confirmed the account.
+					Thread.currentThread().interrupt();
+					confirm = false;
+					return false;
 				}
 			}
 			boolean isIt = isThisYou;
